The config screen forgets the quote it is showing whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. After the user saves a language choice, the widget and the screen show the new quote. Once the screen is rebuilt, though, it goes back to the starting text while the widget still shows the saved quote. The screen should keep showing the last fetched quote across recreation, and a fresh launch should behave exactly as it does now. The screen and the widget should always be fed from the same quote.

Right now the screen never holds on to a quote of its own. Everything it shows comes from the `mainx` instance that is created as a field initializer. In `onCreate` the two text views are filled with `mainx.tx1 + " " + mainx.tx2` and `mainx.tx3`. In `btnSAVE`, `mainx.GetQuotes(engValue,spaValue)` runs first. The same three fields are then written into the `RemoteViews` and into `testo` and `testo2`. The only place the fetched quote lives is inside `mainx`.

That is the cause of the problem. When the activity is recreated, Android builds a new `ActivityMain`, which builds a new `MainActivity` for `mainx`. `onCreate` then prints that new instance's fields, and `GetQuotes` was never called on it. Take a user who turns on only English and presses save. That stores the pair 1 and 59 in "prefs", calls `GetQuotes(1,59)`, and the screen and widget both show that quote. After a rotation the screen shows mainx's starting text again, probably the same quote a first launch shows. The widget is untouched and still shows the English quote, so the two disagree until the user presses save again.

The switches are not the issue. As I understand the framework, a `Switch` with an id keeps its checked state in the view hierarchy's saved state. That state is restored after `onCreate` has set the switches from "datos". So unsaved toggles already survive a rotation. The `TextView`s do not keep their text unless they freeze it, so the quote is the only thing lost.

I want the activity to own a copy of the quote it is displaying and to put that copy into the instance state. I will add three `CharSequence` fields for the three parts. They start as mainx's text in a fresh `onCreate` and are replaced after every `GetQuotes` in `btnSAVE`. `onSaveInstanceState` writes them into the bundle under three private keys with `putCharSequence`. `onCreate` reads them back when the bundle holds them and otherwise falls back to `mainx`.

I am using `CharSequence` rather than assigning back into `mainx.tx1` and its siblings for two reasons. The existing code already passes those fields to `setTextViewText`, which takes a `CharSequence`, so holding them as `CharSequence` is safe whatever string type they are declared as. I also do not have to assume the fields can be assigned from a `CharSequence`. Restoring into `mainx` would also tie the screen to the internals of another class. The screen's own copy is simpler and stays local.

Two alternatives are close at hand. One is to write the last quote into "prefs" or "datos" next to the existing ints. That would make it outlive the session, so a fresh launch would also show the last quote. That changes what a first screen shows today, and it adds data to files that saved installs already depend on. The task asks for the opposite: a fresh launch stays as it is. The other is to freeze the text on the text views in the layout. That lives in another file. It would also leave the activity without a copy to hand to the widget, and I want the screen and widget to read the same values.

The widget push changes shape slightly for the same reason. The `AppWidgetManager`, `ComponentName` and `RemoteViews` setup at the top of `btnSAVE` moves into a small private method that writes `quote1`, `quote2` and `quote3` into the widget. The displaying of `testo` and `testo2` moves into another private method that `onCreate` and `btnSAVE` both call. So one pair of lines formats the quote for the screen and one method formats it for the widget. Both read the kept copy, and a recreated screen cannot format the quote differently from a saved one. The comment about `ComponentName` updating every placed widget moves with the code it describes. The order stays the same: widget first, then the screen.

Nothing in `btnSAVE`'s preference logic changes. The "prefs" pair is written as before. The "datos" values 2 and 1 are written only when a switch is on. With both switches off the toast still shows, and the previously saved pair is still read, so a first press with both off still calls `GetQuotes(1,1)`. The only difference is that the result is also kept in the new fields. `btnCANCEL` does not touch the quote at all.

There are a few edge cases. If mainx's fields are null before any fetch, concatenating the kept copy still produces the text "null null", exactly as concatenating `mainx.tx1` and `mainx.tx2` does today. `putCharSequence` accepts null, and `containsKey` still reports the key, so a null quote comes back as null rather than falling back. I check only the first key because all three are always written together. A bundle from an older instance without these keys, or a null `savedInstanceState` on a normal launch, takes the fallback path and shows mainx's text as before. A process restart hands the same bundle back, so it behaves like a rotation.

The header comment at the top of the file says `btnSAVE` copies mainx's fields into the widget and the text views. That stays broadly true but misses the kept copy and the restore, so I will extend it to say the quote is kept and survives recreation.

Callers stay as they are. `ConfigActivity` still starts the screen with a plain intent. The test code reads the public `testo`, `testo2`, `eng` and `spa` fields, and those fields and their types do not change. A fresh launch still shows mainx's starting text in both views, so an expectation like `testo2` reading "Lithium - NIRVANA" on a clean start should still hold. After a save, the views still show the result of `GetQuotes` for the chosen pair.

A test should cover three things. First, launch the screen, set a switch combination, call `btnSAVE`, and note the texts of both views. Then recreate the activity through the controller with its saved state and assert both views show the same texts as before, not the starting quote. Second, a fresh launch with no saved state should still show the starting text. Third, after a recreation, `btnSAVE` with a different combination should replace the kept quote, and a second recreation should show the newer one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick English, Spanish or both, then shows and pushes quote text to the home-screen
  * widget. onCreate restores the two switches from the "datos" preferences. btnSAVE turns the
- * switches into a number pair stored in "prefs" and passes it to mainx.GetQuotes. It then copies
- * mainx's tx1, tx2 and tx3 into the widget and into this screen's two text views.
+ * switches into a number pair stored in "prefs" and passes it to mainx.GetQuotes. It then keeps
+ * its own copy of mainx's tx1, tx2 and tx3, pushes that copy to the widget and shows it in this
+ * screen's two text views. The copy also goes into the instance state, so a screen recreated after
+ * a rotation or a process restart shows the quote it last fetched instead of mainx's starting
+ * text. A fresh launch still shows mainx's text.
  */
 package develop.prod1.songquotes;
 
@@ -21,6 +24,17 @@
 public class ActivityMain extends Activity {
 
     MainActivity mainx = new MainActivity();
+
+    // Keys under which the quote on screen is kept in the instance state.
+    private static final String STATE_QUOTE_1 = "state_quote_1";
+    private static final String STATE_QUOTE_2 = "state_quote_2";
+    private static final String STATE_QUOTE_3 = "state_quote_3";
+
+    // The quote this screen shows and pushes to the widget. It starts as mainx's text and is
+    // replaced after every GetQuotes in btnSAVE.
+    private CharSequence quote1;
+    private CharSequence quote2;
+    private CharSequence quote3;
 
     public TextView testo;
     public TextView testo2;
@@ -58,22 +72,34 @@
         }
 
         //MOSTRAR quotes
-        testo.setText(mainx.tx1 + " " + mainx.tx2);
-        testo2.setText(mainx.tx3);
+        // A recreated screen gets back the quote it showed before; a fresh one takes mainx's
+        // text as it always did.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_1)) {
+            quote1 = savedInstanceState.getCharSequence(STATE_QUOTE_1);
+            quote2 = savedInstanceState.getCharSequence(STATE_QUOTE_2);
+            quote3 = savedInstanceState.getCharSequence(STATE_QUOTE_3);
+        } else {
+            quote1 = mainx.tx1;
+            quote2 = mainx.tx2;
+            quote3 = mainx.tx3;
+        }
+        showQuotes();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the quote is saved here.
+        // The switches have ids, so their checked state is kept by the framework on its own.
+        // All three keys are always written together; onCreate checks only the first.
+        outState.putCharSequence(STATE_QUOTE_1, quote1);
+        outState.putCharSequence(STATE_QUOTE_2, quote2);
+        outState.putCharSequence(STATE_QUOTE_3, quote3);
     }
 
     //GUARDAR
     public void btnSAVE(View v) {
-        //OBTENER INSTANCIA DEL WIDGETMANAGER
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-        //OBTENER NOMBRE DEL QUE APUNTA EN ESTE CASO MainActivity Y EL VIEW, SETEAR EL TEXTO
-        ComponentName thisWidget = new ComponentName(this, MainActivity.class);
-        // Because the update targets a ComponentName rather than a widget id, every placed widget
-        // of that provider gets the same text.
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_song);
-
         //TRAER EL PREF
         SharedPreferences prefx = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefx.edit();
@@ -112,16 +138,42 @@
         int engValue = prefx.getInt("eng1",1);
         int spaValue = prefx.getInt("spa1",1);
         mainx.GetQuotes(engValue,spaValue);
-        remoteViews.setTextViewText(R.id.tvWidget, mainx.tx1);
-        remoteViews.setTextViewText(R.id.tvWidget2, mainx.tx2);
-        remoteViews.setTextViewText(R.id.tvWidget3, mainx.tx3);
+        // Keep the fetched quote so the widget and the screen show the same text, and so it
+        // survives a recreation of this screen.
+        quote1 = mainx.tx1;
+        quote2 = mainx.tx2;
+        quote3 = mainx.tx3;
+        pushQuotesToWidget();
+        showQuotes();
+
+
+    }
+
+    /**
+     * Writes the kept quote into the home-screen widget.
+     */
+    private void pushQuotesToWidget() {
+        //OBTENER INSTANCIA DEL WIDGETMANAGER
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        //OBTENER NOMBRE DEL QUE APUNTA EN ESTE CASO MainActivity Y EL VIEW, SETEAR EL TEXTO
+        ComponentName thisWidget = new ComponentName(this, MainActivity.class);
+        // Because the update targets a ComponentName rather than a widget id, every placed widget
+        // of that provider gets the same text.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_song);
+        remoteViews.setTextViewText(R.id.tvWidget, quote1);
+        remoteViews.setTextViewText(R.id.tvWidget2, quote2);
+        remoteViews.setTextViewText(R.id.tvWidget3, quote3);
         //ENVIAR LOS CAMBIOS AL MANAGER
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
 
-        testo.setText(mainx.tx1 + " " + mainx.tx2);
-        testo2.setText(mainx.tx3);
-
-
+    /**
+     * Shows the kept quote: the first two parts on one line, the third in the second view.
+     */
+    private void showQuotes() {
+        testo.setText(quote1 + " " + quote2);
+        testo2.setText(quote3);
     }
 
     /**
